The friend call reminder can highlight the wrong part of its description. It looks for the price by its digits, so when the description has the same digits earlier in the text, those digits are colored instead of the price. Also, when the goddess_price_des text appears in the description, the price loses its bold style and only that text is bold. The price shown after the coin should always be the part that is colored and bold, and the title text should be colored and bold as well. The wording, the color and the coin icon should stay as they are.

The dialog's description has to draw the user's eye to two things: the price and the goddess_price_des text. The present setupDescription inserts the price into the string after the "@" marker and then tries to find the price again by searching for its digits. It does know the right position at the moment of insertion, but it does not keep it. The first defect comes from that lost position.

The search is priceDes.indexOf(price.toString()), which returns the first match in the whole text. Nothing ties that match to the inserted price. If the description mentions a number before the marker, and the digits of the price occur in that number, the color lands there. A partial match is enough: with price 5, the text "15 minutes for @" gets its color on the 5 inside 15.

The second defect is in the bold style. One StyleSpan object, priceStyleBold, is created up front and passed to setSpan twice, first for the price and then for the title. A Spannable holds one range per span object, so setting the same object again moves it to the new range. The color does not suffer from this, because each branch creates its own ForegroundColorSpan. Whenever the title is found, the price therefore stays colored but is no longer bold.

A concrete input shows both defects together. Take price 1, the description "1 on 1 call for @ now" and the title "call". The text becomes "1 on 1 call for @ 1 now", where the real price sits at index 18. The present search returns 0, so the leading 1 is colored and briefly bold. The title is then found at 7, and the bold span moves to the range from 7 to 11. The price after the coin ends up with no highlight at all.

With the new code the same input gives priceStart 18 and priceEnd 19, because the marker is at 16 and the price starts two characters after it. The range from 18 to 19 is colored and bold, and so is the range from 7 to 11. The leading 1 keeps its plain style. The visible characters are identical in both versions; only the spans differ.

The bold defect does not need repeated digits. With price 30, the description "Call @ now" and the title "Call", the text is "Call @ 30 now". The present code colors 7 to 9 and 0 to 4, but only 0 to 4 ends up bold. The new code gives both ranges both styles. The existing KDoc example, with the price at 7 to 9 and the icon at 5, stays correct, so I keep its numbers and only change the description around them.

I considered smaller repairs. Starting the digit search after the marker would fix the first defect, but it would still search for something whose position is already known. Using lastIndexOf would only move the mistake to descriptions with digits after the marker. Computing the position during the insertion needs no search and cannot match the wrong digits, so I prefer it. For the bold style, a second StyleSpan variable would work, but the two highlight blocks are otherwise the same apart from their ranges, and a shared function makes it hard to reuse a span by accident.

The insertion therefore moves into insertPrice, which returns the finished text together with the marker index and the start and end of the price. I put it in the companion object and make it internal, because it works only on a String and an Int. It needs no context, binding or resources, so a plain unit test can check the positions. The small PricedText class carries the result, which is clearer than returning several loose integers.

The title is different. Its position is not known from the insertion, since it comes from a separate string resource, so searching for it remains reasonable. I keep that search on the final text rather than on the raw description. This way its index is already correct for the spans, with no shift to calculate when the title follows the marker. A title that does not occur in the final text still gets no highlight.

A description without the marker needs care. Today indexOf returns -1, the insertion happens at index 0, and "Call now" with price 30 becomes " 30Call now". That is an awkward text, but changing it is a separate decision, so insertPrice gives the same string. The position formula also holds there: insertIndex is 0, priceStart is 1 and priceEnd is 3. The marker index of -1 is returned as coinStart, and the check for a non-negative value means that no icon is drawn, as today.

The coin icon uses the same marker index. The present code searches for "@" again after the insertion, but the price goes in behind the first marker, so that marker's index does not move. Passing on coinStart therefore gives the same place as the second search. I move the drawable code into showCoin so that setupDescription reads as a short sequence of steps. The size, the span type, the span flag and the handling of a drawable that cannot be loaded all remain, including the raw "@" that stays in the text in that case.

Highlighting the price no longer needs a condition. The present check for priceStartIndex is always satisfied, because the digits have just been inserted, and the new range exists by construction. The end index comes from the length of price.toString(), so prices with several digits are covered completely. The highlight color and the exclusive span flags also stay the same, so a correctly highlighted price keeps its color and only gains the missing bold style when the title is present.

Nothing changes for the code around the dialog. The message fragment creates it with the constructor that takes no arguments, and the click dispatcher casts its target to FriendCallReminderDialog; neither depends on how the description is styled. The leftText listener keeps its dispatcher and its code 13. The new functions that touch spans are private, and the DEFAULT_CODE constant keeps its name and value.

A unit test of insertPrice should pin down the ordinary case with "Call @ now", the repeated-digit case with price 1, and the missing-marker case, checking the text as well as every index. A second test, which probably needs an Android environment for the span classes, should build the description with a title present and assert that two separate bold ranges exist. That assertion matters most for the second defect, because a test that looks only at the colors would pass with the present code.

@@ -115,45 +115,24 @@
     }
 
     /**
-     * Inserts the price after the "@" marker and colors and bolds the price digits. If the
-     * description contains the goddess_price_des text, that text is colored too. The "@" then
-     * becomes a 16dp coin icon. Example: price 30 and "Call @ now" give "Call @ 30 now", with the
+     * Shows the description with the price placed by insertPrice. The price is colored and bold,
+     * and so is the goddess_price_des text if the description contains it. The "@" marker becomes
+     * a 16dp coin icon. Example: price 30 and "Call @ now" give "Call @ 30 now", with the
      * price span at 7 to 9 and the icon at 5.
      */
     private fun setupDescription() {
         val desStr = YooApp.app.getString(R.string.friend_call_granted_desc)
         val titleStr = YooApp.app.getString(R.string.goddess_price_des)
-        val priceStr = StringBuilder(desStr)
-        // The price follows the "@" marker, which is then drawn as a coin icon.
-        val index = priceStr.indexOf("@")
-        priceStr.insert(index + 1, " $price")
-        val priceDes = priceStr.toString()
+        val pricedText = insertPrice(desStr, price)
+        val priceDes = pricedText.text
         val priceStyleStr = SpannableString(priceDes)
-        val priceStyleBold = StyleSpan(Typeface.BOLD)
-        val priceStartIndex = priceDes.indexOf(price.toString())
-        if (priceStartIndex >= 0) {
-            val color = ForegroundColorSpan(Color.parseColor("#FFDF00FF"))
-            priceStyleStr.setSpan(color, priceStartIndex, priceStartIndex + price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceStyleStr.setSpan(priceStyleBold, priceStartIndex, priceStartIndex + price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlight(priceStyleStr, pricedText.priceStart, pricedText.priceEnd)
         val titleStartIndex = priceDes.indexOf(titleStr)
         if (titleStartIndex >= 0) {
-            val color = ForegroundColorSpan(Color.parseColor("#FFDF00FF"))
-            priceStyleStr.setSpan(color, titleStartIndex, titleStartIndex + titleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceStyleStr.setSpan(priceStyleBold, titleStartIndex, titleStartIndex + titleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(priceStyleStr, titleStartIndex, titleStartIndex + titleStr.length)
         }
-        val coinStartIndex = priceDes.indexOf("@")
-        if (coinStartIndex >= 0) {
-            context?.let { lContext ->
-                try {
-                    val vectorDrawableDrawable = ResourcesCompat.getDrawable(lContext.resources, R.drawable.ic_coins_commen, lContext.theme)
-                    vectorDrawableDrawable!!.setBounds(0, 0, DeviceInfo.dpToPxApp(16), DeviceInfo.dpToPxApp(16))
-                    // If the drawable can't be loaded, the exception is dropped and the raw "@"
-                    // stays in the text.
-                    priceStyleStr.setSpan(CenteredImageSpan(2, vectorDrawableDrawable), coinStartIndex, coinStartIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                }
-            }
+        if (pricedText.coinStart >= 0) {
+            showCoin(priceStyleStr, pricedText.coinStart)
         }
         binding!!.run {
             centerText.text = priceStyleStr
@@ -161,7 +140,55 @@
         }
     }
 
+    /**
+     * Colors and bolds the text from start up to, but not including, end. Each call creates its
+     * own spans, because setting the same span object again would move it to the new range.
+     */
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        val color = ForegroundColorSpan(Color.parseColor("#FFDF00FF"))
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws a 16dp coin icon in place of the single character at index.
+     */
+    private fun showCoin(text: Spannable, index: Int) {
+        context?.let { lContext ->
+            try {
+                val vectorDrawableDrawable = ResourcesCompat.getDrawable(lContext.resources, R.drawable.ic_coins_commen, lContext.theme)
+                vectorDrawableDrawable!!.setBounds(0, 0, DeviceInfo.dpToPxApp(16), DeviceInfo.dpToPxApp(16))
+                // If the drawable can't be loaded, the exception is dropped and the raw "@" stays
+                // in the text.
+                text.setSpan(CenteredImageSpan(2, vectorDrawableDrawable), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A description with its price inserted. coinStart is the index of the "@" marker, or -1 if
+     * there is none. The price digits run from priceStart up to, but not including, priceEnd.
+     */
+    internal class PricedText(val text: String, val coinStart: Int, val priceStart: Int, val priceEnd: Int)
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PRICE_MARKER = "@"
+
+        /**
+         * Inserts a space and the price after the first "@" marker and records where they went, so
+         * that equal digits elsewhere in the description are never taken for the price.
+         */
+        internal fun insertPrice(description: String, price: Int): PricedText {
+            val priceText = price.toString()
+            val markerIndex = description.indexOf(PRICE_MARKER)
+            // Without a marker, markerIndex is -1 and the price goes to the front of the text.
+            val insertIndex = markerIndex + 1
+            val text = StringBuilder(description).insert(insertIndex, " $priceText").toString()
+            // The digits start after the inserted space.
+            val priceStart = insertIndex + 1
+            return PricedText(text, markerIndex, priceStart, priceStart + priceText.length)
+        }
     }
 }
